Requests made through HttpUtils never time out. Nothing sets a connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread blocked. This affects the POST body read, the GET status read and the GET body read, with no way for callers to bound the wait. Callers need to be able to set connect and read limits, in milliseconds, that apply to every post and get call. An expired limit should surface as an exception. Until someone sets a limit, behaviour must stay exactly as it is today.

Every request in this class goes through create. It opens the HttpsURLConnection, sets the method, the two Cache-Control values and Content-Type, then copies in the header map. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it has, which normally means waiting forever. _Post writes the body, then blocks in getInputStream and in the reader.read loop. _Get blocks in getResponseCode before it even decides which branch to take. If a peer stalls at any of these points, the caller hangs with no way out.

The natural home for the fix is create, because both _Post and _Get already depend on it to configure the connection before any I/O. Setting the timeouts there covers all five public overloads without touching any of them. It also keeps the ordering promise in the file header comment: everything is configured before any body is written or read. I will extend that comment so it mentions the timeouts.

I considered adding timeout parameters to post and get. That would double the overloads, and AnchorChannel calls the existing signatures in several places, so every one of those call sites would need changing to benefit. The class is already a set of static helpers with no instance state. So I will keep two static settings, connectTimeoutMillis and readTimeoutMillis, plus a public setTimeouts(int, int) and two getters. The fields are volatile because the helpers may be called from several threads. create copies each field into a local once, so a concurrent setTimeouts cannot change a value between its check and its use, though one call may still pair an old connect value with a new read value.

Defaults need care. If create always called setConnectTimeout(connectTimeoutMillis) with a zero value, it would overwrite any default the connection picked up, for example from the sun.net.client default timeout system properties. That would change behaviour for anyone relying on them. So create applies each timeout only when it is positive. With the fields at their initial zero, the request is configured exactly as today. setTimeouts rejects negative values with IllegalArgumentException up front. HttpURLConnection would throw for them anyway, but only later, inside a request, and blaming the wrong call. After setTimeouts(0, 0), later requests go back to untouched connection defaults, since nothing is applied.

Two examples. Today, calling post against a host that accepts TCP but never sends a response blocks indefinitely inside getOutputStream, where the connection is opened. After setTimeouts(5000, 10000), the same call throws java.net.SocketTimeoutException once 10000 milliseconds pass without data. A host that cannot be reached at all fails after 5000 milliseconds instead of waiting on the platform's connect behaviour. With no setTimeouts call, both cases behave as they do now.

The exception path in _Post already copes. When getInputStream or read throws, the finally block closes the writer if one was opened. If no reader was obtained it disconnects; if one was, it closes the reader. So a timeout releases the connection through the existing code. In _Get a read timeout surfaces from getResponseCode or the body read. The body read sits inside its own try/finally that closes the reader. The _Post Javadoc currently mentions only HTTP error statuses as leaving as exceptions. I will add that an expired timeout does too, so the comment does not mislead.

The getters are small but worth having. Code that temporarily tightens the limits can read the current values and restore them. Tests can also assert the configured state without reflection.

A test should check three things. First, with no configuration, create applies no timeout, so getConnectTimeout and getReadTimeout on the connection match a freshly opened one. Second, after setTimeouts(5000, 10000), a connection built by create reports those values. Third, setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. An integration-style test against a local server socket that accepts and never replies can check that post and get throw SocketTimeoutException within roughly the read limit. That test must use an HTTPS endpoint, because create casts to HttpsURLConnection.

@@ -4,7 +4,8 @@
  * in the header map they build. Each one sets an Authorization header, some also set an
  * ap_sessiontoken header, and then they delegate to _Post or _Get. Both of those call create
  * first, which opens the connection and applies the method, the cache and content-type headers,
- * and every header in the map before any body is written or read.
+ * and every header in the map before any body is written or read. Connect and read timeouts set
+ * through setTimeouts are applied there as well; until they are set, none are applied.
  */
 package com.lannotia.sandy.core.anchor;
 
@@ -26,6 +27,36 @@
 public class HttpUtils
 {
     /**
+     * Connect and read timeouts in milliseconds that create applies to every request. Zero, the
+     * default, leaves the connection's own setting untouched, which normally means no limit.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts used by every later post and get call. A value of zero
+     * leaves that timeout as the connection defaults it. When a timeout expires the call throws
+     * java.net.SocketTimeoutException.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts should not be negative");
+        HttpUtils.connectTimeoutMillis = connectTimeoutMillis;
+        HttpUtils.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
      * No token is taken here, so the Authorization header carries the literal text "null".
      */
     public static int post(String url, String json, Reference<String> response) throws Exception
@@ -54,7 +85,9 @@
      * The response Reference must be non-null because the body is stored into it, and the data
      * string is sent as UTF-8 bytes. Output is written and closed before getInputStream is called.
      * For HTTP error statuses, HttpURLConnection throws from getInputStream, so those cases leave
-     * this method as an exception rather than as a returned code.
+     * this method as an exception rather than as a returned code. A configured timeout that expires
+     * while connecting, writing or reading also leaves as an exception, and the finally block still
+     * releases the connection.
      */
     private static int _Post(String url, String data, String contentType, HashMap<String, String> authHeadValue, Reference<String> response) throws Exception
     {
@@ -164,7 +197,8 @@
     /**
      * The cast means only https URLs work here; an http URL raises ClassCastException.
      * addRequestProperty appends rather than replaces, so both Cache-Control values are sent,
-     * while Content-Type uses set semantics.
+     * while Content-Type uses set semantics. Timeouts are set only when they are positive, so
+     * otherwise the connection's defaults, including any taken from system properties, stay in force.
      */
     private static HttpsURLConnection create(String url, String method, String contentType, HashMap<String, String> authHeadValue) throws IOException
     {
@@ -174,6 +208,13 @@
         request.addRequestProperty("Cache-Control", "no-cache");
         request.setRequestProperty("Content-Type", contentType);
 
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0)
+            request.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            request.setReadTimeout(readTimeout);
+
         // Entries whose key fails StringUtils.isValid are skipped, and a null value is sent as the
         // text "null".
         for (Map.Entry<String, String> entry : authHeadValue.entrySet())
